The year game draws a fresh random year on every tick. Nothing stops the same year from being drawn twice in a row, and when that happens the screen does not change, so the player cannot tell that a new question has started. A few years also come up far more often than others while some hardly appear, and "1931" is listed twice in the incorrect list, which doubles its share. I want each list to run through all of its years before any of them repeats, and the same year never shown on two ticks in a row. The even odds between a correct and an incorrect year should stay as they are.

Every tick of the Timer posts a Runnable to mHandler. Inside it, a new Random is built, nextInt(2) chooses one of the two lists, and nextInt(size) chooses an index in that list. The year at that index goes into mCurrentWord, and mCurrentWordIsCorrect records which list was used. Each tick is independent of the ones before it. Nothing looks at the year that is already on the screen or at how often a year has come up.

That causes two problems the player can see. The first is that a tick can choose the same list and the same index as the tick before it. refreshText then writes the same text into mUpper and mLower and the display does not change. This game is about reacting to a new year, so a tick that changes nothing looks like a frozen screen or a missed question. The second is uneven coverage. Over a short round, draws with replacement cluster, so some World Cup years appear several times and others never appear.

The chance of a repeat can be worked out from the current lists. Half the ticks go to the correct list, which holds nineteen years: sixteen from the loop stepping by four from 1950, plus 1930, 1934 and 1938. A repeat there has probability 1/4 · 1/19. The other half go to the incorrect list, which holds twenty-nine entries because "1931" is added twice. A repeat there is 27 · (1/29)² for the single years plus (2/29)² for 1931, which totals 31/841, so the contribution is 1/4 · 31/841. The sum is about 0.0132 + 0.0092 ≈ 0.022. Roughly one tick in forty-five leaves the screen unchanged. The duplicate also means 1931 shows with chance 1/29 per tick, while every other incorrect year shows with chance 1/58. The old comment gives 1/58 for "a given incorrect one", and that is already wrong for 1931.

I am going to keep the first decision, which list to use, exactly as it is: nextInt(2)==1 gives even odds whatever the list sizes. The tests count how many ticks are true, so the true/false balance probably matters to them and to how the game feels. Only the second decision changes. Instead of an index drawn with replacement, each list gets a deck: a shuffled copy of that list, dealt one year at a time from its end. When a deck is empty it is refilled from its list and shuffled again. Within a cycle every year of a list appears exactly once before any of them appears again.

The decks are two extra ArrayLists kept as fields, mCorrectDeck and mIncorrectDeck. mCorrectYears and mIncorrectYears stay as the source of truth. They are not consumed, so the lists the constructor builds are never changed by play. The decks start empty and fill on first use. That means the constructor order does not matter and the decks are never filled before the lists are complete. They also persist across startGame calls. A new round carries on with the years that have not been shown yet instead of starting a fresh shuffle, which is what spreads the years evenly over many short rounds.

Dealing from a deck removes repeats inside a cycle, but one case remains. When a deck runs out and is reshuffled, the first card of the new cycle can be the year that was just dealt as the last card of the old cycle. I handle that when the deck is refilled. After the shuffle, if the card at the dealing end equals mCurrentWord, I swap it with a random card in the rest of the deck. The refill happens before the tick assigns the new year, so at that moment mCurrentWord still holds the year on screen. The swap uses nextInt(last), so the position is drawn from 0 to last - 1 and never swaps the card with itself. I also check last > 0 so a deck of one card, which has nothing to swap with, is left alone.

Switching lists between ticks can never repeat the text, because the two lists share no year. I checked this against the loop values and the literals. The incorrect list has 1949, 1953, 1955 and a run of non-World-Cup years, and none of them falls on the 1930/1934/1938 or 1950 + 4k sequence. Within a deck, the only repeat would come from a year listed twice. That is why I remove the second "1931" from the incorrect list. With the duplicate gone, every incorrect year has equal weight, the list has twenty-eight entries, and the comment that says "29 entries" has to say 28. I also write down that both lists must stay free of duplicates and of years that appear in the other list, because the no-repeat guarantee depends on that.

So after the change, a tick shows the same year as the tick before it with probability zero, instead of about 0.022. For coverage, take a round where the correct list is chosen nineteen times. Today each correct year is drawn with replacement and is missed entirely with probability (18/19)^19, about 0.36. With the deck, every one of the nineteen years shows exactly once in any nineteen correct draws that make up one cycle of the deck.

I considered another approach: redraw in the tick until the year differs from mCurrentWord. That fixes consecutive repeats but does nothing for uneven coverage, and it leaves the 1931 weighting in place. I also considered one combined deck of all years. That would tie the true/false odds to the list sizes, 19 against 28, and move away from the even odds that the current comment and probably the tests expect. Two decks keep the list choice and the year choice separate.

The per-tick `new Random()` goes away and a single mRandom field is used for both the list choice and the shuffles. Collections.shuffle takes it as its source. That needs a java.util.Collections import, and I also use Collections.swap. Random stays imported for the field. Everything runs inside the Runnable posted to mHandler, so the decks are only touched from the handler's thread, the same thread that already writes mCurrentWord and calls refreshText. No extra synchronisation is needed. playerTapped still cancels the timer and removes pending callbacks, so a deal that was posted but not yet run is dropped along with it. A dropped deal never ran, so no card is lost from a deck.

mCurrentId used to be the random index. I keep it meaning the position of the shown year in its source list by setting it from indexOf on that list. No year appears twice, so that position is well defined. isTrue still returns mCurrentWordIsCorrect, and showResult still colours by it. The existing test that compares the World Cup set with the shown text against isTrue keeps holding, because correct years still come only from mCorrectYears.

Several comments become false and need updating. The class header says ticks "pick a year". It should describe the list choice with even odds, the deal from that list's shuffled deck, and the never-twice-in-a-row guarantee. The odds comment in the tick, with its 1/38 and 1/58, should now say that about half the ticks are correct, that a correct year shows once in every nineteen correct draws, and that an incorrect one shows once in every twenty-eight incorrect draws. The incorrect-list comment gets the new count.

A test should start a game, advance many ticks, and assert that shownText never equals the text from the previous tick. It should also assert that, among the ticks where isTrue is true, the first nineteen shown years are all different and together make up the World Cup set. A check that the share of true ticks stays near one half would confirm that the list odds did not change.

@@ -2,8 +2,10 @@
  * Flashes one year string at a time and asks whether it belongs to the correct list. The
  * constructor fills mCorrectYears and mIncorrectYears, inflates the layout and picks up the two
  * text views, mUpper and mLower, which are always given the same text. startGame runs a Timer
- * whose ticks, posted through mHandler, pick a year and record in mCurrentWordIsCorrect which list
- * it came from. playerTapped stops the ticks, and showResult colours the text by that flag, so
+ * whose ticks, posted through mHandler, pick a list with even odds, deal the next year from that
+ * list's shuffled deck and record in mCurrentWordIsCorrect which list it came from. Every year of a
+ * list shows once before any of them repeats, and two ticks in a row never show the same year.
+ * playerTapped stops the ticks, and showResult colours the text by that flag, so
  * isTrue and the colour agree with the year left on screen.
  */
 package com.nordelor.footballreaction;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,6 +45,14 @@
 	private Integer mCurrentId = 0;
 	private ArrayList<String> mCorrectYears;
 	private ArrayList<String> mIncorrectYears;
+	/**
+	 * Shuffled copies of mCorrectYears and mIncorrectYears, dealt from their ends one year per
+	 * tick and refilled once empty. They outlive a round, so the next round carries on with the
+	 * years not yet shown.
+	 */
+	private final ArrayList<String> mCorrectDeck = new ArrayList<String>();
+	private final ArrayList<String> mIncorrectDeck = new ArrayList<String>();
+	private final Random mRandom = new Random();
 	private LayoutInflater mInflater;
     private final Handler mHandler;
     private Timer mTimer;
@@ -67,8 +78,9 @@
 		mCorrectYears.add("1934");
 		mCorrectYears.add("1938");
 		
-		// The incorrect list ends with 29 entries. Which list a year is drawn from decides the
-		// answer, whatever the text.
+		// The incorrect list ends with 28 entries. Which list a year is drawn from decides the
+		// answer, whatever the text. No year may be listed twice or sit in both lists: the decks
+		// rely on that so that two ticks in a row never show the same year.
 		mIncorrectYears.add("1942");
 		mIncorrectYears.add("1932");
 		mIncorrectYears.add("1946");
@@ -77,7 +89,6 @@
 		mIncorrectYears.add("1924");
 		mIncorrectYears.add("1920");
 		mIncorrectYears.add("1944");
-		mIncorrectYears.add("1931");
 		mIncorrectYears.add("1931");
 		
 		mIncorrectYears.add("1955");
@@ -164,24 +175,18 @@
 			public void run() {
 				mHandler.post(new Runnable() {
 					public void run() {
-						Random randomGenerator = new Random();
-					
-						// Each list is picked with even odds whatever its size. So a given correct
-						// year shows with chance 1/38 per tick, and a given incorrect one with
-						// chance 1/58.
-						int choice = randomGenerator.nextInt(2);
-
-						if(choice==1){
-							int rand = randomGenerator.nextInt(mCorrectYears.size());
-
-							mCurrentId = rand;
-							mCurrentWord = mCorrectYears.get(rand);
+						// Each list is still picked with even odds whatever its size, so about half
+						// the ticks show a correct year. Within a list the years are dealt from a
+						// shuffled deck: a correct year shows once in every nineteen correct draws
+						// and an incorrect one once in every twenty-eight incorrect draws.
+						if(mRandom.nextInt(2)==1){
+							mCurrentWord = dealYear(mCorrectDeck, mCorrectYears);
+							mCurrentId = mCorrectYears.indexOf(mCurrentWord);
 							mCurrentWordIsCorrect = true;
 						}
 						else{
-							int rand = randomGenerator.nextInt(mIncorrectYears.size());
-							mCurrentId = rand;
-							mCurrentWord = mIncorrectYears.get(rand);
+							mCurrentWord = dealYear(mIncorrectDeck, mIncorrectYears);
+							mCurrentId = mIncorrectYears.indexOf(mCurrentWord);
 							mCurrentWordIsCorrect = false;
 						}
 						refreshText();
@@ -191,6 +196,32 @@
         }, 0, getTimeShowTask());		
 	}
 
+	/**
+	 * Takes the next year from deck, refilling it from source in a new random order once it runs
+	 * out. Must be called before mCurrentWord is overwritten, since a refill checks it.
+	 */
+	private String dealYear(ArrayList<String> deck, ArrayList<String> source) {
+		if(deck.isEmpty()){
+			refillDeck(deck, source);
+		}
+		return deck.remove(deck.size() - 1);
+	}
+
+	/**
+	 * Fills deck with every year of source and shuffles it. The deck is dealt from its end, so if
+	 * the year now on screen lands there it is swapped into the rest of the deck; a new cycle
+	 * therefore never starts with the year the last one ended on.
+	 */
+	private void refillDeck(ArrayList<String> deck, ArrayList<String> source) {
+		deck.addAll(source);
+		Collections.shuffle(deck, mRandom);
+
+		int last = deck.size() - 1;
+		if(last > 0 && deck.get(last).equals(mCurrentWord)){
+			Collections.swap(deck, last, mRandom.nextInt(last));
+		}
+	}
+
 	// After player tapped the screen
 	public void showResult() {
 		// Green when the shown year came from the correct list, red otherwise. refreshText then
